The supply section binding cannot be handed to code that works with any view binding, such as helpers that take a binding and attach or show its root. That code only accepts the standard view-binding type, which this class does not implement. Callers must unwrap the root by hand. The binding should be accepted wherever a standard view binding is expected.

The class keeps the inflated root in the public field `rootView` and four typed children next to it. `bind` is still the only factory. Its declaration, `public final class AmsSupplyBinding {`, implements nothing, and it has no `getRoot()` method. Any generic code written against the view-binding interface therefore cannot take it. A helper declared as taking some `T extends ViewBinding` rejects this class at compile time. The class also has no uniform way to hand out its root. The other bindings in the program probably follow the same pattern, but this section is the one nested twice inside the information screen and once inside the commit screen, so it is the one most likely to travel through shared code.

The least invasive fix is to implement `androidx.viewbinding.ViewBinding` and add an overriding `getRoot()` that returns `rootView`. The interface ships in the same artifact as the `ViewBindings` helper the file already imports, so no new dependency is needed. I declare the return type as `ConstraintLayout` rather than `View`. Java allows that covariant override, so callers that know the concrete type get the layout without a cast. I keep the public `rootView` field. The commit screen reads the binding's other fields directly, and the composite bindings construct and store it, so removing or renaming anything would break them. `supplyContainer` also stays, and it keeps referring to the same object.

Nothing in `bind` changes. It looks children up in the same order, a missing child still raises the same NullPointerException naming its id, and a root that is not a ConstraintLayout still fails the cast. The duplicate `ViewBindings` import sits inside the region I touch, but I leave it as it is because it is unrelated to this change.

For an example, take a helper `show(ViewBinding b)` that calls `b.getRoot()`. Today, passing `AmsSupplyBinding.bind(explainLayout)` to it does not compile. With the interface in place it compiles, and `getRoot()` returns exactly the object held in `rootView`, which is also `supplyContainer`. A test should bind a layout containing all four ids and assert that `getRoot()` is the same instance as the view passed to `bind` and as `supplyContainer`.

@@ -15,11 +15,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import androidx.viewbinding.ViewBindings;
 
-public final class AmsSupplyBinding {
+public final class AmsSupplyBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +52,16 @@
     this.supplyContainer = supplyContainer;
     this.supplyEditText = supplyEditText;
     this.textNumberCount = textNumberCount;
+  }
+
+  /**
+   * Returns the root this binding was created from, the same object as rootView, so the binding
+   * can be passed to code that accepts any ViewBinding.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
